The sprint chip opens a popup listing "all sprints" and every sprint, but nothing in that popup shows which entry is currently in effect. Someone who opens it has to remember the chip's label and search the list for it. If several sprint ids are selected, the label names only the first, so the others cannot be seen anywhere on the chip.

Please show the current selection in the popup with check marks: every selected sprint, or the all-sprints entry when none is selected. The marks should follow a new pick at once. Labels and what the listener receives should stay as they are.

When `lineItem` is set, the view adds one menu item per sprint with `popupMenu.menu.add(0, it.id.toInt(), 0, it.name)` and then uses `selectedSprintIds` for two things only: `isSelected` and the label. The selection never reaches the menu items. The sprint entries are therefore plain rows, and the popup looks the same whichever sprint is active. The label gives a partial answer at best, because it takes the name that matches `selectedSprintIds.first()` and ignores any further ids.

The information is already present at the point where the label is chosen, so this is a matter of passing it on to the menu. Each sprint's menu item id is its sprint id converted with `toInt()`, which means a selected id can be matched to its entry without keeping any extra mapping. The all-sprints entry has the fixed id `R.id.all_sprints_btn`, and the click handler already relies on that id. A set of menu item ids is therefore enough to describe what should be checked in either state.

I want one private helper, `checkMenuEntries`, that walks the whole menu, makes each entry checkable and sets its checked state from whether its `itemId` is among the ids passed in. Setting every entry explicitly, and not just switching one on, means the previous mark disappears without my having to remember which entry carried it. It also means that picking the entry that is already checked leaves it checked, because nothing toggles.

The obvious alternative is an exclusive checkable group, which draws radio buttons and clears the old mark by itself. I decide against it for two reasons. An exclusive group can have only one checked item, while `selectedSprintIds` is a collection and may hold several ids, so the popup would hide the same information that the label hides. It would also depend on which group the all-sprints entry has in its menu resource, and that would still have to be checked. The cost of my choice is that check boxes may hint at multiple selection, although a tap still picks a single entry. I accept that, since the marks then describe the state correctly in every case.

Take sprints 11, 12 and 13 with `selectedSprintIds` containing only 12. Under the present lines the chip is selected and shows the name of sprint 12, while the popup lists three sprint rows with no mark set by this view. With the new lines the label is the same, and the entry with item id 12 is checked while 11, 13 and the all-sprints entry are not. If the selected ids are 12 and 13, the label still shows only sprint 12, but both entries are checked. With no selected ids, the label is the all-sprints text as it is now, and only `R.id.all_sprints_btn` is checked.

The click path needs the same treatment, because the handler updates the chip locally and does not wait for a new `lineItem`. Suppose sprint 12 is checked and the user picks the all-sprints entry. The label changes immediately, so a mark left on 12 would contradict it if the popup were opened again before the view is bound again. In both branches the tapped entry is the entire new selection, so a single call with `setOf(it.itemId)` ahead of the `if` covers them both.

The position of that call matters too. The listener may respond to `onSprintQuickFilterSelected` by assigning a new `lineItem` straight away, which would rebuild the menu and its marks. If I set the marks after notifying the listener, I could overwrite that fresher state with the tapped id. Marking the entries first lets whatever the listener does have the last word.

There are some edge cases around ids. If the first selected id has no matching sprint, `first` throws, exactly as it does today, and I leave that behaviour alone. If a later id has no matching sprint, for example 12 and 99 with only 11 to 13 in the list, the helper finds no entry for 99 and simply checks 12. The conversion to `Int` is the same one used when the entries are created, so a selected id always maps to the item id of its own sprint. `FilterViewHolder` constructs the view from a context alone, and the constructor does not change.

A test should bind an item with one selected id, one with two and one with none, and read the checked state of every entry each time, including those that must be unchecked. It should then pick a different entry and check that only this entry is marked, that the label follows, and that the listener receives the sprint id, or null for all sprints. A listener that assigns a new `lineItem` during the callback is worth its own case, because it pins down the order of marking and notifying.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown chip for choosing one sprint or all sprints. Setting lineItem rebuilds the
- * popup menu from its sprints and sets the label and selected state. Tapping the chip tells the
- * listener the filter opened and shows the menu. Picking an entry updates the label and reports
- * the chosen sprint id, or null for all sprints.
+ * popup menu from its sprints, checks the entries of the current selection and sets the label and
+ * selected state. Tapping the chip tells the listener the filter opened and shows the menu.
+ * Picking an entry checks that entry alone, updates the label and reports the chosen sprint id,
+ * or null for all sprints.
  */
 package com.atlassian.android.jira.core.features.board.quickfilter.presentation
 
@@ -18,7 +19,8 @@
 class SprintFilterItemView(context: Context) : LinearLayoutCompat(context), FilterItemView<FilterLineItem.SprintFilterLineItem> {
 
     /**
-     * The popup is anchored to this chip, so it opens next to it.
+     * The popup is anchored to this chip, so it opens next to it. Its checked entries show the
+     * current selection.
      */
     private val popupMenu: PopupMenu = PopupMenu(context, this)
     private val binding = ViewSprintFilterItemBinding.inflate(layoutInflater, this)
@@ -39,14 +41,18 @@
                     popupMenu.menu.add(0, it.id.toInt(), 0, it.name)
                 }
                 // The chip counts as selected when any sprint id is selected, and the label shows
-                // the sprint matching the first selected id.
+                // the sprint matching the first selected id. The menu checks every selected
+                // sprint, or the all sprints entry when there is none.
                 isSelected = !lineItem.selectedSprintIds.isEmpty()
                 if (isSelected) {
                     // first throws NoSuchElementException if that first selected id is missing
                     // from sprints.
                     binding.filterNameTv.text = lineItem.sprints.first { it.id == lineItem.selectedSprintIds.first() }.name
+                    // Converted the same way as the menu item ids above, so that they match.
+                    checkMenuEntries(lineItem.selectedSprintIds.map { it.toInt() })
                 } else {
                     binding.filterNameTv.setText(R.string.boards_quick_filter_all_sprints)
+                    checkMenuEntries(setOf(R.id.all_sprints_btn))
                 }
             }
         }
@@ -66,6 +72,9 @@
 
         popupMenu.setOnMenuItemClickListener {
 
+            // The picked entry replaces the whole selection. It is checked before the listener is
+            // told, because the listener may set a new lineItem, whose marks must then win.
+            checkMenuEntries(setOf(it.itemId))
             if (it.itemId == R.id.all_sprints_btn) {
                 isSelected = false
                 binding.filterNameTv.setText(R.string.boards_quick_filter_all_sprints)
@@ -83,4 +92,20 @@
             popupMenu.show()
         }
     }
+
+    /**
+     * Checks the menu entries whose item ids are in [itemIds] and unchecks all others. An id
+     * without a menu entry is ignored.
+     *
+     * The entries are checkable one by one, not as an exclusive group, because a line item can
+     * have more than one selected sprint.
+     */
+    private fun checkMenuEntries(itemIds: Collection<Int>) {
+        val menu = popupMenu.menu
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            menuItem.isCheckable = true
+            menuItem.isChecked = menuItem.itemId in itemIds
+        }
+    }
 }
